When Criteo's file access is disabled, every refused open or write throws a bare FileNotFoundException or IOException with no message. A caller, or anyone reading a log, cannot tell a deliberate refusal from a missing file or a full disk, and a stack trace gives no hint of which operation was refused or on what. Refusals should stay catchable exactly where they are caught today. They should also carry a message naming the operation and its target. Code that cares should have a reliable way to recognise a refusal, even after it has been wrapped in another exception.

Every gated method in this bridge does the same thing when FilesBridge.isFilesEnabled("com.criteo") is false. Queries return a neutral value. Opens and writes throw a freshly constructed checked exception with no arguments. The comment in fileReaderCtor already states the consequence: the exception carries no message, so callers cannot tell a blocked open from a missing file. The same holds for fileWriterCtor, contextOpenFileInput, contextOpenFileOutput, fileOutputStreamCtor, fileOutputStreamWrite and fileInputStreamCtor. In each of them the refusal path is a plain `throw new FileNotFoundException()` or `throw new IOException()`.

This matters more than it first looks. A caller that retries on IOException, or that deletes and recreates a file it believes is corrupt, reacts to a policy refusal as if it were a storage fault. When the exception reaches a log, getMessage() is null. The only clue is the stack frame in the bridge, which a log line that prints just the message loses completely. Someone diagnosing why Criteo stopped caching anything has nothing to grep for.

The constraint is the one the header comment spells out. Throwing the checked exception the real call declares lets callers' existing error handling take over. I must not change which catch blocks fire. A call site compiled against FileReader's constructor catches FileNotFoundException or IOException, and a test already asserts that contextOpenFileInput throws FileNotFoundException. So whatever I throw must still be a FileNotFoundException where one is thrown today, and an IOException where one is thrown today.

That rules out the tempting shortcut of a single new unchecked exception. It would escape every existing catch and crash callers. It also rules out one shared exception type for both cases, since FileNotFoundException is a subclass of IOException and not the other way round. I end up with two small public nested classes. One extends FileNotFoundException and is used by the five open paths that throw it now. The other extends IOException and is used by fileWriterCtor and fileOutputStreamWrite, the two paths that throw plain IOException now. Both take an operation name and a target, and build their message through one private helper so the wording stays uniform.

Putting only a message on the existing types was the other obvious option, `new FileNotFoundException("...")`. It fixes the log problem but not the programmatic one. Callers would have to match on message text to recognise a refusal, which is brittle. A distinct subtype can be tested with instanceof, costs almost nothing, and still satisfies every current catch. So I take both: a subtype and a message.

For the message I use the bridge method name as the operation, since that is what a developer would look for, and the file or name as the target. The target goes through String.valueOf. For a File that yields getPath(), and it also copes with a null argument. Today fileReaderCtor(null) with the gate closed throws FileNotFoundException without ever touching the file. If I called file.getPath() directly in the message, the same call would throw a NullPointerException, which changes the exception type a caller sees. String.valueOf turns null into "null" and keeps the type intact. The same reasoning applies to the String name in contextOpenFileInput and contextOpenFileOutput.

fileOutputStreamWrite has no path to report, because FileOutputStream does not expose one. Printing the stream object gives only an identity hash, which tells a reader nothing. The byte count is the useful detail, so the target there is the count followed by " bytes". That also makes the comment about a gate closing after the stream was opened more concrete. Later writes now throw the IOException subtype, and its message says how much was refused.

For recognition I add one public static method that walks the cause chain and reports whether any link is one of the two refusal types. Walking the chain matters because callers commonly wrap an IOException in their own exception before it reaches a place that wants to decide what to do. A plain instanceof on the outer exception would miss it. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle can still be built with initCause. I bound the walk with a small constant depth of 16 so a pathological chain cannot loop forever. A null argument simply returns false, because the loop condition checks for null first.

Examples make the difference concrete. With the gate closed, fileReaderCtor on a File whose path is "/data/app/files/criteo.txt" throws a FileNotFoundException whose getMessage() is null today. Afterwards it throws the FileNotFoundException subtype with the message "File access disabled: fileReaderCtor /data/app/files/criteo.txt", and the recognition method returns true for it. It also returns true for a RuntimeException that has it as its cause. With the gate closed, a call to fileOutputStreamWrite with offset 1 and count 2 throws a bare IOException today. Afterwards it throws the IOException subtype with the message "File access disabled: fileOutputStreamWrite 2 bytes". A genuine FileNotFoundException raised by new FileReader on a missing file, with the gate open, is untouched, and the recognition method returns false for it.

Nothing changes on the open path. Each method still logs first, checks the gate, and when the gate is open makes exactly the same real call. fileOutputStreamCtor still hands the stream through CreativeInfoManager.a with the path. The query methods fileDelete, fileExists, fileGetName, fileGetPath, fileLength and contextDeleteFile keep their neutral results, because they throw nothing and the task is about refusals that surface as exceptions. printWriterCtor stays ungated, as it is now.

A few comments become wrong and need mending. The header says the refusal throws the checked exception the real call declares. It will now throw a subtype of it that carries a message, and the header should say that. The comment in fileReaderCtor that says callers cannot tell a blocked open from a missing file becomes false and has to be rewritten. The note in fileWriterCtor about why IOException rather than FileNotFoundException still holds, and I adjust it to mention the subtype. The note in fileOutputStreamWrite gets the same treatment.

Both new classes get a serialVersionUID, since exceptions are Serializable and the class would otherwise draw a compiler warning. Neither adds state beyond the message, so serialised form is just the standard Throwable fields. No new import is needed. FileNotFoundException and IOException are already imported, and String.valueOf and Throwable are in java.lang.

A test should pin down several things. A refused contextOpenFileInput is still caught as FileNotFoundException, and the existing assertion keeps passing. Its message contains the name passed in. The recognition method returns true for it directly and when it is wrapped as a cause. A refused fileWriterCtor is an IOException but not a FileNotFoundException. A refused fileReaderCtor(null) still throws FileNotFoundException rather than NullPointerException. The recognition method returns false for null, for an ordinary IOException, and for a two-exception cycle built with initCause.

The new nested types and the recognition method are public because code outside the bridge is the audience, but the task does not require anyone to name the exception classes. Existing callers need no changes at all. Only code that wants to treat a refusal differently has to opt in through the recognition method.

@@ -2,8 +2,10 @@
  * Gates Criteo's file operations on FilesBridge.isFilesEnabled("com.criteo") and logs at the start
  * of every method. When the gate is open, each method makes the real java.io or Context call. When
  * it is closed, queries return neutral values (false, 0, an empty string), and opening or writing
- * throws the checked exception the real call declares, so callers' existing error handling takes
- * over. printWriterCtor alone has no gate; it wraps a Writer the caller already holds, possibly
+ * throws a subtype of the checked exception the real call declares, so callers' existing error
+ * handling still takes over. The refusal's message names the bridge method and its target, and
+ * isBlockedByFilesGate tells a refusal apart from a real I/O failure, even when it has been
+ * wrapped. printWriterCtor alone has no gate; it wraps a Writer the caller already holds, possibly
  * one from fileWriterCtor. New output streams pass through CreativeInfoManager with the file's
  * path before being returned.
  */
@@ -25,6 +27,50 @@
 import java.io.Writer;
 
 public class CriteoFilesBridge {
+    // Bounds the cause-chain walk in isBlockedByFilesGate so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Thrown instead of a bare FileNotFoundException when an open is refused because files are
+     * disabled. It is still a FileNotFoundException, so existing catch blocks handle it as before.
+     */
+    public static class BlockedFileNotFoundException extends FileNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        public BlockedFileNotFoundException(String operation, Object target) {
+            super(blockedMessage(operation, target));
+        }
+    }
+
+    /**
+     * Thrown instead of a bare IOException when an open or a write is refused because files are
+     * disabled, for calls whose real counterpart declares IOException.
+     */
+    public static class BlockedIOException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public BlockedIOException(String operation, Object target) {
+            super(blockedMessage(operation, target));
+        }
+    }
+
+    private static String blockedMessage(String operation, Object target) {
+        // String.valueOf keeps a null target from turning the refusal into a NullPointerException.
+        return "File access disabled: " + operation + " " + String.valueOf(target);
+    }
+
+    public static boolean isBlockedByFilesGate(Throwable throwable) {
+        // Callers often wrap the original failure, so the cause chain is searched as well.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BlockedFileNotFoundException || current instanceof BlockedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean fileDelete(File file) {
         Logger.d("CriteoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CriteoFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("com.criteo")) {
@@ -75,9 +121,9 @@
         if (FilesBridge.isFilesEnabled("com.criteo")) {
             return new FileReader(file);
         }
-        // The exception carries no message, so callers cannot tell a blocked open from a missing
-        // file.
-        throw new FileNotFoundException();
+        // The exception is still a FileNotFoundException, but its type and message let callers
+        // tell a blocked open from a missing file.
+        throw new BlockedFileNotFoundException("fileReaderCtor", file);
     }
 
     public static FileWriter fileWriterCtor(File file) throws IOException {
@@ -85,9 +131,9 @@
         if (FilesBridge.isFilesEnabled("com.criteo")) {
             return new FileWriter(file);
         }
-        // IOException is thrown here because FileWriter's constructor declares IOException rather
-        // than FileNotFoundException.
-        throw new IOException();
+        // An IOException subtype is thrown here because FileWriter's constructor declares
+        // IOException rather than FileNotFoundException.
+        throw new BlockedIOException("fileWriterCtor", file);
     }
 
     public static PrintWriter printWriterCtor(Writer writer) {
@@ -102,7 +148,7 @@
         if (FilesBridge.isFilesEnabled("com.criteo")) {
             return context.openFileInput(name);
         }
-        throw new FileNotFoundException();
+        throw new BlockedFileNotFoundException("contextOpenFileInput", name);
     }
 
     public static FileOutputStream contextOpenFileOutput(Context context, String name, int mode) throws FileNotFoundException {
@@ -111,7 +157,7 @@
             // The mode is passed through unchanged to Context.openFileOutput.
             return context.openFileOutput(name, mode);
         }
-        throw new FileNotFoundException();
+        throw new BlockedFileNotFoundException("contextOpenFileOutput", name);
     }
 
     public static boolean contextDeleteFile(Context context, String name) {
@@ -131,18 +177,18 @@
             // and the new stream.
             return CreativeInfoManager.a("com.criteo", file.getPath(), fileOutputStream);
         }
-        throw new FileNotFoundException();
+        throw new BlockedFileNotFoundException("fileOutputStreamCtor", file);
     }
 
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer, int offset, int count) throws IOException {
         Logger.d("CriteoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CriteoFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         if (FilesBridge.isFilesEnabled("com.criteo")) {
             // The offset and count go straight to write. If the gate closes after the stream was
-            // opened, later writes throw IOException.
+            // opened, later writes throw an IOException subtype whose message gives the count.
             fileOutputStream.write(buffer, offset, count);
             return;
         }
-        throw new IOException();
+        throw new BlockedIOException("fileOutputStreamWrite", count + " bytes");
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -152,6 +198,6 @@
             // a name in app storage.
             return new FileInputStream(file);
         }
-        throw new FileNotFoundException();
+        throw new BlockedFileNotFoundException("fileInputStreamCtor", file);
     }
 }
